When a login fails while the device has no network, the automatic retry is skipped and never made up for. The network coming back only notifies listeners, so a user whose stored account is still flagged as logged in stays offline until something else starts a login. A login that failed for lack of network should be retried automatically once the network is available again, under the same limit of three retries and the same stored-user conditions as today. No such late retry should follow if another login has started or succeeded meanwhile, or the user has logged out.

The LOGIN_FAIL branch ends by calling retryLogin, and that method does all its work inside a check of NetworkUtil2.isNetworkAvailable(). If the check is false, the method finishes without doing anything: no request, no change to loginRetryCount, and no trace that a retry was wanted. The NETWORK_AVAILABLE branch, which is where the missed retry could be made up, only relays -16777200 through MessageSender. So the failure that is most worth retrying, one caused by a missing connection, is the one that gets no retry at all. Some listener of that code may start a login by itself, but this service guarantees nothing of the kind.

What is missing is a small piece of memory between the two events. I want retryLogin to record that it was held back by the network, and NETWORK_AVAILABLE to call it again if so. A boolean is enough, because several failures during one outage should still lead to a single attempt when the connection returns. I make it static and place it beside loginRetryCount, since the two describe the same retry cycle and should survive a new service instance in the same process together.

The obvious shortcut is to call retryLogin on every NETWORK_AVAILABLE. That is wrong, because the event can also arrive while the user is happily connected, and the stored user would then be flagged as logged in and the counter would be below three, so a live session would be logged in a second time. A delayed retry posted on the handler is another option, but it has to guess how long the outage lasts and would use up or extend the three attempts for no benefit. Waiting for the event that already reaches this handler is simpler and exact.

Take a stored user with getIsLogin() equal to 1, loginRetryCount at 0 and the network down. Today a login failure leaves the counter at 0 and requests nothing, and the later -16777200 is merely forwarded. With the change, the failure still leaves the counter at 0 but marks the retry as pending. The later -16777200 is forwarded first, then retryLogin runs, the counter becomes 1 and requestUrlConfig is called for that user.

The cap has to keep its meaning. If the counter is already 3 when an offline failure arrives, the retry is marked pending, but once the network returns retryLogin clears the mark, finds 3 not below 3 and requests nothing. The stored user is also looked up at the moment of the retry rather than remembered from the failure, so a changed or no longer logged-in account is judged by its current record. If NETWORK_AVAILABLE arrives but isNetworkAvailable() still answers false, the mark stays set and the next such event gets its chance.

A pending retry must not outlive its reason. LOGIN_SUCCESS drops it, alongside the counter reset, so an established session is not disturbed. LOGIN_CONNECTTING drops it too: another attempt is then in progress, and if that one fails, its own failure decides again whether to retry or wait. LOGOUT_SUCCESS drops it so that a returning network does not sign the user back in. The stored login flag probably covers that last case already, but I have not confirmed when it is cleared, and one assignment removes the doubt.

One overlap remains to be checked. Listeners are told about the network before the retry runs, the same order the failure path uses, so a listener that starts a login synchronously could do so just ahead of ours. Whether any does, and whether LoginLogic2 tolerates two requests, lies outside this code. I do not need any locking, because the flag is only touched from handler code that runs on one Looper.

Tests can drive this through the public messageHandler, which the test host already reaches on the service instance. They should pin down one request after an offline failure followed by NETWORK_AVAILABLE, and none on a second NETWORK_AVAILABLE, with the counter at 3, or after an intervening connecting, success or logout event. Because the flag is static, each test should begin with a LOGIN_SUCCESS message, which resets both fields.

@@ -77,6 +77,12 @@
      * 0, and each retry is allowed only while it is below 3.
      */
     private static int loginRetryCount = 0;
+    /**
+     * True while a login retry is held back because the network was down when the login failed.
+     * NETWORK_AVAILABLE then makes the retry. A new connection attempt, a successful login or a
+     * logout drops it. Static for the same reason as loginRetryCount.
+     */
+    private static boolean loginRetryPending = false;
     protected boolean active = true;
 
     /**
@@ -245,6 +251,8 @@
                         // Clears the retry counter so that a later login failure gets a fresh set
                         // of three automatic retries.
                         loginRetryCount = 0;
+                        // A live session must not be logged in again when the network changes.
+                        loginRetryPending = false;
                         if (msg.obj instanceof BlkLoginResult) {
                             BlkLoginResult loginResult = (BlkLoginResult) msg.obj;
                             LoginLogic2.getInstance().onLoginSuccess(loginResult);
@@ -304,12 +312,16 @@
                             MessageSender.getInstance().sendMessageWithObject(-16777214, loginFailResult);
                         }
                         // Runs after listeners have been notified; it may start a new attempt
-                        // depending on network, stored user and retry count.
+                        // depending on stored user and retry count, or hold it back until
+                        // NETWORK_AVAILABLE when the network is down.
                         retryLogin();
 
                         break;
                     case -16777201:
                         LogUtil.i("ClientCallbackService", "LOGIN_CONNECTTING");
+                        // An attempt is already under way; if it fails, LOGIN_FAIL decides again
+                        // about a retry.
+                        loginRetryPending = false;
                         // Updates the login state first, then tells UI listeners a connection is
                         // in progress.
                         LoginLogic2.getInstance().onConnecting();
@@ -335,9 +347,12 @@
                         break;
                     case -16777200:
                         LogUtil.i("ClientCallbackService", "NETWORK_AVAILABLE");
-                        // Network events only relay their code to MessageSender listeners; no
-                        // login state changes here.
+                        // Listeners are told first, as in LOGIN_FAIL. After that, a login retry
+                        // that was held back by the missing network is made up for.
                         MessageSender.getInstance().sendMessage(-16777200);
+                        if (loginRetryPending) {
+                            retryLogin();
+                        }
                         break;
                     case -16777205:
                         LogUtil.i("ClientCallbackService", "NETWORK_EXCEPTION");
@@ -349,6 +364,8 @@
                         break;
                     case -16777199:
                         LogUtil.i("ClientCallbackService", "LOGOUT_SUCCESS");
+                        // A user who has logged out must not be signed in again by a late retry.
+                        loginRetryPending = false;
                         LoginLogic2.getInstance().onLogoutSuccess();
                         // Listeners are notified under a different code from the one received
                         // here.
@@ -610,15 +627,19 @@
      * bumps the counter and asks LoginLogic2 to request URL configuration for that user. Example:
      * three failures in a row move the counter 0→1→2→3, and a fourth failure finds 3 not below 3
      * and does nothing until LOGIN_SUCCESS resets it. When the network is down, the counter does
-     * not change.
+     * not change and the retry is marked as pending, so that NETWORK_AVAILABLE calls this method
+     * again. The stored user and the counter are checked at that later time.
      */
     private void retryLogin() {
-        if (NetworkUtil2.isNetworkAvailable()) {
-            User loginedUser = UsersDBUtil2.getInstance().getLatestUser();
-            if (loginedUser != null && loginedUser.getIsLogin() == 1 && loginRetryCount < 3) {
-                loginRetryCount++;
-                LoginLogic2.getInstance().requestUrlConfig(loginedUser);
-            }
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            loginRetryPending = true;
+            return;
         }
+        loginRetryPending = false;
+        User loginedUser = UsersDBUtil2.getInstance().getLatestUser();
+        if (loginedUser != null && loginedUser.getIsLogin() == 1 && loginRetryCount < 3) {
+            loginRetryCount++;
+            LoginLogic2.getInstance().requestUrlConfig(loginedUser);
+        }
     }
 }
